Leaving the personal-information screen after editing the name or phone number is a trap when the change cannot reach the server. The network error is only logged and the screen stays open. Every further back or home press posts the same request again, and the only way out is to type the old values back by hand. Quick repeated presses also post duplicate requests.

While a save is in progress, extra presses should be ignored. After a failed save, pressing back or home again without further edits should close the screen. The edits are discarded, the stored values are kept, and the screen reports a failed result. Any new edit should be sent as a fresh save.

Today changeAccount is the only exit by back or home from this screen. onBackPressed calls it without calling super, and the home button in onOptionsItemSelected calls it before handing the event on. When both edit fields still equal the mCurrentName and mCurrentPhoneNum snapshot, it finishes. Otherwise it builds a POST to change_user_info.php and queues it. The success and server-failure branches of onResponse call finish. The error listener only runs MLog.d("Error: " + error.getMessage()), so the activity stays open.

That error listener is the weak spot. Nothing remembers that the attempt failed, so the next back press runs the same comparison and posts the same values again. Offline, this repeats forever. Take a stored name "Kim" and phone "0101234", with the phone edited to "0101235". Under the present lines, the first back press sends the POST and the error keeps the screen open. The second press sends it again with the same result. The user can only leave by restoring "0101234" so the snapshot check passes. There is also no guard against a second press while the first request is still queued, so two fast presses give two POSTs. If both succeed, the prefs are written twice and finish is called twice.

I want two pieces of state. The first is a boolean, mSaving, set just before the request is queued and cleared in onResponse and in onErrorResponse. While it is set, changeAccount returns at once. The second is a pair of strings, mFailedName and mFailedPhoneNum, that hold the values of the last request that failed at the network level. When the fields still hold exactly those values, the next press treats it as "give up on this edit". It calls setResult(REQUEST_CODE_JOIN_FAIL) and finish, and posts nothing. The prefs keep the old values, because only the success branch ever writes them.

I prefer comparing against the failed values over a plain "a save failed once" flag. A plain flag would also discard an edit the user made after the failure, which is almost certainly a retry and not a wish to leave. With the failed values, the example goes like this. The first press posts ("Kim", "0101235") and the error stores that pair. The second press sees both fields equal to it and closes with REQUEST_CODE_JOIN_FAIL, leaving "0101234" in prefs. If the user instead changes the phone to "0101236" before pressing, the pair no longer matches and a fresh POST goes out.

For the pair to mean "what was sent", changeAccount reads the two fields once into final locals, sentName and sentPhoneNum. It uses them for the snapshot check and the failure check, and getParams uses them instead of reading the EditTexts again. Volley probably calls getParams when the request actually goes out, and that may be later and off the main thread. The user can also keep typing while mSaving holds back further presses. The success branch stores sentName and sentPhoneNum as well, so prefs hold the values the server accepted and not whatever the fields show when the answer arrives. URL encoding and the encrypted "p" field stay as they are, so the server sees the same format.

I decided against a dialog or toast on failure. The only strings this screen has are the title and the login activity name, and adding text would mean touching resources outside this class. The behaviour works without new text. The first press tries, and a repeated press with nothing changed leaves.

onPause needs care. It cancels pending requests tagged change_user_info.php, and a cancelled Volley request calls neither listener. If mSaving were left true there, the screen would ignore every press after returning from the background. So onPause clears mSaving next to the existing cancel calls. I leave the failed pair untouched there. It describes an attempt that really failed, and the fields keep their text across a pause.

A request that never gets an answer is probably ended by Volley's retry policy with a timeout error. That reaches the error listener, which clears mSaving and records the pair, so mSaving cannot stick while the screen stays in the foreground. A JSON parse error in onResponse still finishes without setResult, as before. I clear mSaving at the top of onResponse so that path is covered too.

Some existing comments have to change. The comment over the snapshot check says both fields must match "to skip the request", which is no longer the only way to skip it, so it now says "to close as unchanged". The error-listener comment says the screen stays open with the edits in place. That is still true for the first failure, but it has to mention the remembered values and what the next press does. The comment on onBackPressed, that the screen closes only through a finish inside changeAccount, stays true, as does the home-button comment.

Callers see one new result. The screen can now close with REQUEST_CODE_JOIN_FAIL after a network failure, where before it could not close at all in that case. The existing test that builds an overseas account and calls onBackPressed still compiles and behaves the same when nothing was edited, because the snapshot check runs before either new branch.

A test should pin down four things. A second onBackPressed while the first request is pending sends nothing. After a simulated network error, another onBackPressed with untouched fields finishes with REQUEST_CODE_JOIN_FAIL and leaves the "name" and "pnum" prefs as they were. After the error, changing one digit and pressing back queues a new request. After onPause, a press is no longer blocked by a stale mSaving.

Logout has a similar duplicate-press issue, but it is a separate flow with its own disconnect call before the request. Folding it in would widen this change beyond saving edits, so I leave logOut and getCountryCode alone.

@@ -58,6 +58,19 @@
 	 */
 	private String mCurrentName, mCurrentPhoneNum;
 
+	/**
+	 * Set while a change request is queued so that repeated back or home presses do not post it
+	 * again. Cleared by its response, its error, or the cancel in onPause.
+	 */
+	private boolean mSaving = false;
+
+	/**
+	 * Name and phone of the last change request that failed at the network level, or null. When
+	 * the fields still hold exactly these values, the next back or home press closes the screen
+	 * without posting again.
+	 */
+	private String mFailedName, mFailedPhoneNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +118,8 @@
 		app().cancelPendingRequests("change_user_info.php"); // 설정 > 사용자 정보 수정
 		app().cancelPendingRequests("logout.php"); // 설정 > 로그아웃
 		app().cancelPendingRequests("get_country_code.php"); // 지역번호 가져오기
+		// A cancelled change request never answers, so the next press must be able to send again.
+		mSaving = false;
 		super.onPause();
 	}
 
@@ -148,18 +163,35 @@
 
 	// 사용자 정보 변경
 	private void changeAccount() {
-		// Both fields must equal the snapshot to skip the request. For example, if the name is
+		// While a change request is still on its way, further presses wait for its answer instead
+		// of posting the same values again.
+		if (mSaving) {
+			return;
+		}
+		// The fields are read once here; these are the values compared, sent and stored.
+		final String sentName = mName.getText().toString();
+		final String sentPhoneNum = mPhoneNum.getText().toString();
+		// Both fields must equal the snapshot to close as unchanged. For example, if the name is
 		// untouched but one digit of the phone is edited, the POST is sent.
-		if (mCurrentPhoneNum.equals(mPhoneNum.getText().toString())
-				&& mCurrentName.equals(mName.getText().toString())) {
+		if (mCurrentPhoneNum.equals(sentPhoneNum)
+				&& mCurrentName.equals(sentName)) {
+			finish();
+		} else if (sentPhoneNum.equals(mFailedPhoneNum)
+				&& sentName.equals(mFailedName)) {
+			// The same values already failed to reach the server and nothing was edited since,
+			// so this press leaves and drops the edits. Prefs keep the old values.
+			MLog.e("사용자 정보 변경 취소");
+			setResult(REQUEST_CODE_JOIN_FAIL);
 			finish();
 		} else {
+			mSaving = true;
 			String url = app().serverURL() + "change_user_info.php";
 			StringRequest strReq = new StringRequest(Request.Method.POST, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							MLog.i(response);
+							mSaving = false;
 							JSONObject jsonObj;
 							try {
 								jsonObj = new JSONObject(response.toString());
@@ -168,10 +200,8 @@
 								// snapshot.
 								if (jsonObj.getString("rcode").equals("0")) {
 									MLog.i("사용자 정보 변경 성공");
-									app().prefs().put("name",
-											mName.getText().toString());
-									app().prefs().put("pnum",
-											mPhoneNum.getText().toString());
+									app().prefs().put("name", sentName);
+									app().prefs().put("pnum", sentPhoneNum);
 									// 사용자 정보 변경 성공
 									setResult(REQUEST_CODE_JOIN_SUCCESS);
 								} else {
@@ -192,8 +222,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// A network error is only logged, so no finish runs and the screen
-							// stays open with the edits in place.
+							// stays open with the edits in place. The sent values are remembered:
+							// pressing back or home again without touching the fields leaves
+							// without another request, while any further edit is posted anew.
 							MLog.d("Error: " + error.getMessage());
+							mSaving = false;
+							mFailedName = sentName;
+							mFailedPhoneNum = sentPhoneNum;
 						}
 					}) {
 				@Override
@@ -201,8 +236,10 @@
 					// Both values are URL-encoded before being joined into the query string, so a
 					// name like "A&B" becomes "A%26B" and cannot split into another field. If
 					// encoding throws, the raw text is used.
-					String name = mName.getText().toString();
-					String pnum = mPhoneNum.getText().toString();
+					// The values are the ones read when the press happened, not the fields' text
+					// at send time.
+					String name = sentName;
+					String pnum = sentPhoneNum;
 					try {
 						name = URLEncoder.encode(name, "UTF-8");
 						pnum = URLEncoder.encode(pnum, "UTF-8");
